When guidance is silent because no voice is installed for the instruction language, the snackbar's Install action asks the system for any voice-data installer. On a phone with several text-to-speech engines, that can lead to an engine that does not speak the instructions. If no installer exists, the tap does nothing at all.

Install should open the installer of the engine the user's device speaks with. If that engine has none, it should lead to the system's text-to-speech settings. When the engine cannot be determined, today's general request should still come first. The other two prompts keep their behaviour.

For `VoiceState.NoVoice`, `resolve` starts a bare `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` intent and passes `null` as the fallback. The intent carries no package, so the system is free to resolve it to any engine that offers an installer, or to ask the user to choose. The class comment promises "the engine's voice-data installer", but nothing in the call says which engine that is.

The second weakness is the `null`. `open` catches `ActivityNotFoundException` and only goes on if `fallback` is not null. When no activity handles the install action, the exception is swallowed and the user sees nothing after tapping Install. The store branch for `VoiceState.NoEngine` already has a second intent for this situation, so the voice branch is the odd one out.

To aim the intent I need the package of the engine in use. The platform stores the user's preferred engine under `Settings.Secure.TTS_DEFAULT_SYNTH`, and `currentIssue` already queries the installed engines through `INTENT_ACTION_TTS_SERVICE`. I combine the two: the preferred package counts only while it is among the installed ones, because the setting can outlive an uninstalled engine. If there is no usable preference but exactly one engine package is installed, that one must be the engine. With several engines and no usable preference I return null rather than guess a ranking. The query moves into `enginePackages`, so that the `NoEngine` check and the new lookup share one definition of an installed engine. Its list is empty exactly when the query result is empty, so the check gives the same answer as before.

The order of the attempts matters. With a known engine, I try its own installer first, then the text-to-speech settings, and the unrestricted install intent last. Putting the unrestricted intent second would be closer to today's behaviour, but once the engine's own installer is missing, that intent can only reach another engine, and voice data added there does not help the one that speaks. The settings screen at least lets the user change the engine. With an unknown engine, the unrestricted intent stays first, as it is today, and the settings come after it.

That makes up to three attempts, while `open` takes one intent and one optional fallback. Nesting further fallbacks would be awkward, so I turn the parameters into `vararg intents` and loop until one starts. The store call already passes two intents in a row, so it compiles unchanged and keeps its order. The new-task flag is still added to each intent when the context is not an `Activity`, and if every attempt fails the function still ends quietly.

Take a device with engines `a.tts` and `b.tts`, both with installers, where `b.tts` is preferred. At present the intent has no package, so the user may get a chooser or land in `a.tts`. With the new code, `engineInUse` returns `b.tts` and the first intent is restricted to that package, so its installer opens. If the setting still names an uninstalled `c.tts` instead, the preference is ignored, two packages remain, and the lookup gives null. The unrestricted intent then goes first, as it does now.

Now take a device whose only engine, `a.tts`, has no installer activity. At present `startActivity` throws, `fallback` is null and the tap has no effect. With the new code the restricted intent throws in the same way, the loop moves on, and the settings screen opens where the device provides one. The platform's `Settings` class has no public constant for that screen, so I keep the action string as a documented constant. Some devices may not handle it, which is why it goes through the same exception handling as every other attempt.

One assumption still has to be checked: the voice selector probably creates its speech object with the device's default engine. If it requested a particular engine, `engineInUse` would have to follow that choice instead. Reading the preference needs no permission, and it is only read after the user taps Install, so starting guidance costs no more than it does today.

Tests should pin down the order of the started intents. The useful cases are a preferred engine among several, a stale preference with one and with several engines left, no preference with a single engine, and an engine without an installer. One more case should check that the store prompt still tries its two intents in the same order, and that nothing further is started once an attempt succeeds. The volume branch is untouched, and the class comment needs a new description of what Install opens.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -23,7 +24,8 @@
  * keeps it silent is shown as a snackbar with its text and action from [prompts] (a VoiceState ->
  * Pair(text, action) map the screen resolved in the current locale): no text-to-speech engine
  * installed (Get: the engine's store page), no installed voice for the instruction language
- * (VoiceSelector's state; Install: the engine's voice-data installer) or the guidance volume at zero
+ * (VoiceSelector's state; Install: the voice-data installer of the engine in use, or the system's
+ * text-to-speech settings when it has none) or the guidance volume at zero
  * (Turn up: raises it and shows the volume panel).
  */
 class o_2(
@@ -46,8 +48,7 @@
     }
 
     private fun currentIssue(context: Context): VoiceState? {
-        val engines = context.packageManager.queryIntentServices(Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), 0)
-        if (engines.isEmpty()) return VoiceState.NoEngine
+        if (enginePackages(context).isEmpty()) return VoiceState.NoEngine
         (navigation.voiceSelector.voiceStateView.value as VoiceState?)?.let { return it }
         val audio = context.getSystemService(AudioManager::class.java)
         if (audio != null && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) return VoiceState.VolumeOff
@@ -58,18 +59,48 @@
         when (issue) {
             VoiceState.NoEngine -> open(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$TTS_ENGINE")),
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$TTS_ENGINE")))
-            VoiceState.NoVoice -> open(context, Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA), null)
+            VoiceState.NoVoice -> open(context, *voiceInstallIntents(context))
             VoiceState.VolumeOff -> context.getSystemService(AudioManager::class.java)
                 ?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
         }
     }
 
-    private fun open(context: Context, intent: Intent, fallback: Intent?) {
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            if (fallback != null) open(context, fallback, null)
+    /**
+     * The screens that can help to a missing voice, best first. Another engine's installer adds a voice
+     * the engine in use cannot speak with, so it comes after the settings when that engine is known.
+     */
+    private fun voiceInstallIntents(context: Context): Array<Intent> {
+        val install = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+        val settings = Intent(ACTION_TTS_SETTINGS)
+        val engine = engineInUse(context) ?: return arrayOf(install, settings)
+        return arrayOf(Intent(install).setPackage(engine), settings, install)
+    }
+
+    /**
+     * The package of the engine the device speaks with: the preferred one while it is installed, else the
+     * only one installed; null when several are installed and none of them is preferred.
+     */
+    private fun engineInUse(context: Context): String? {
+        val engines = enginePackages(context)
+        val preferred = Settings.Secure.getString(context.contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH)
+        return if (preferred in engines) preferred else engines.singleOrNull()
+    }
+
+    private fun enginePackages(context: Context): List<String> =
+        context.packageManager.queryIntentServices(Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), 0)
+            .map { it.serviceInfo.packageName }
+            .distinct()
+
+    /** Starts the first of [intents] that an activity handles; does nothing when there is none. */
+    private fun open(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on with the next one.
+            }
         }
     }
 
@@ -80,5 +111,8 @@
     private companion object {
         /** Google's speech engine, the one the store page offers. */
         const val TTS_ENGINE = "com.google.android.tts"
+
+        /** Opens the system's text-to-speech settings; [Settings] has no constant for it. */
+        const val ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS"
     }
 }
